Signing only ever covers the first element with the requested name, and the signature is always appended to the document root. In a batch, such as a lot holding several notes or events, only the first one gets signed, and its signature lands in the wrapper instead of beside the signed element. The rest are left unsigned without any warning.

Every element with the given name should be signed, each with its own signature placed in that element's parent. When the signed element is the root itself, the signature should stay inside it, as today.

Callers should be able to get the digest of every signature made, through getLastDigests, in document order. getLastDigest should keep returning the digest of the last one. A document without the element should get a dialog that names the missing element.

Today signXml parses the text, deletes the first element named Signature wherever it sits, and loads the PKCS#12 store. It then builds a single XMLSignature and appends it to `xmDocuments.getDocumentElement()`. The reference points at `getElementsByTagName(tagName).item(0)`, so exactly one element is ever signed. With a single NFe or a single evento this works, because the root is the parent of infNFe or infEvento. With a wrapper document, two things go wrong. Every element after the first is silently left unsigned. The one signature goes into the wrapper root instead of next to the element it covers.

The digest bookkeeping also depends on there being one signature. rememberDigest runs the pattern `(?<=<DigestValue>)(.*)(?=</DigestValue>)` over the serialized text. The `.*` is greedy and stops only at a line break. If the serializer writes several signatures on one line, which is likely, the match runs from the first opening DigestValue tag to the last closing one. The "digest" would then be a slice of XML markup. So signing more than one element also needs a different source for the digests.

My plan is to move the per-element signing into a private helper, signElement. It builds the CanonicalizationMethod element, the RSA-SHA1 XMLSignature, the transforms and the reference exactly as now, for one element. signXml first collects all elements named tagName into a List in document order. It then calls the helper once per element, with the same private key and certificate. I take a snapshot instead of walking the live NodeList. The document changes while signing, and a fixed list keeps the order and count obvious.

Placement is handled by a small helper, signatureHolder. It returns the signed element's parent when that parent is an Element, and the document element otherwise. The fallback matters. If someone passes the root's own name as tagName, the parent is the Document node. Appending a second element there would throw a hierarchy error, whereas today the signature simply goes inside the root. With the fallback, that case still gives the same output.

Removing earlier signatures moves to the same holders. For each element that will be signed, removeSignatures walks the children of its holder and drops every Element whose node name is Signature. It compares node names, as `getElementsByTagName("Signature")` does now. Because the default prefix for the signature namespace is set to empty, signatures written by this class are unprefixed and match. I keep the existing policy that a failure during removal is printed and signing continues, with the try/catch now around each holder. For a single NFe whose old Signature is a child of the NFe root, the result is the same as before.

I considered keeping the global "first Signature in the document" removal. In a batch, though, each NFe carries its own old signature. Removing only the first would leave stale ones beside freshly signed elements, and they would no longer verify. Cleaning each holder is the natural counterpart of placing each signature in its holder.

For the digests I read the value straight from the reference after `signature.sign`. The code takes `signature.getSignedInfo().item(0)` and Base64-encodes `getDigestValue()` with the standard encoder. That is the same text the library writes into DigestValue: a SHA-1 digest encodes to 28 characters, short enough that no line break could be inserted even if the reflection on ignoreLineBreaks failed. Reading from the reference ties each digest to its element without any text parsing. The regex, and with it the Matcher and Pattern imports, goes away. The old rememberDigest swallowed its own exceptions, and I keep that spirit. If reading the digest fails, the stack trace is printed and an empty string stands for that entry, so an already-computed signature is not thrown away.

The static state becomes two fields. lastDigest keeps its meaning for existing callers: it is null until a signing yields a non-empty digest, and it is not overwritten by an empty one. It now holds the digest of the last signed element in document order. The new lastDigests starts as an empty list. After each successful signing it is replaced with an unmodifiable copy holding one entry per signed element, in document order. getLastDigests returns it. Both are assigned only after `XmlDocuments.toXmlString` succeeds, which matches the old order in which rememberDigest ran after serialization.

The missing-element case changes slightly. Today `item(0)` returns null, `setIdAttribute` throws a NullPointerException with no message, the dialog shows "Falha na assinatura: " with nothing after it, and the generic "Falha na assinatura do XML." is thrown. Now an empty list leads to a new Exception with the text "Elemento " + tagName + " não encontrado.". The dialog therefore names the element. That message contains neither ENOENT, EISDIR nor "wrong password", so callers still receive the generic exception. An element without an Id attribute still fails inside `setIdAttribute`, as it does now.

The first example is a single note, `<NFe><infNFe Id="NFe1">…</infNFe></NFe>`, with tagName infNFe. Today the Signature is appended to NFe, and getLastDigest returns the DigestValue text, say a 28-character value ending in "=". After the change the list has one element, whose parent is NFe, so the Signature again becomes the last child of NFe. The digest comes from the same reference, so getLastDigest returns the same string, and getLastDigests returns a one-element list with that value. Both existing call sites, for infNFe and infEvento, therefore see no difference with the documents they build.

The second example is `<enviNFe><NFe><infNFe Id="NFe1"/></NFe><NFe><infNFe Id="NFe2"/></NFe></enviNFe>`. Today only NFe1 is referenced, and its Signature becomes the last child of enviNFe. NFe2 has no signature. After the change each NFe receives its own Signature after its infNFe. getLastDigests returns two entries, NFe1's digest then NFe2's, and getLastDigest returns NFe2's. One visible difference is intended: for a wrapped document the signature now sits in the element's parent, not in the root. That is the point of the task.

I keep the enveloped-signature transform on each reference even though the signature is now usually a sibling of the signed element. The transform list is part of the signed form verifiers expect, and it is still required when the holder is the signed root itself. I update its comment to say so rather than claiming the signature always lives inside the referenced content. The class header, the field comment and the ElementProxy comment also need rewording. The last of these mentioned rememberDigest searching for DigestValue, which will no longer be true.

Tests should cover these cases:
- A single-element document signs exactly as before, with one Signature under the parent and identical digest text.
- A two-element wrapper yields two Signature elements, each directly after its element, and a two-entry digest list in document order, with getLastDigest equal to the second entry.
- A root-named tagName keeps the signature inside the root.
- Re-signing an already signed batch leaves exactly one Signature per holder.
- A missing element produces the generic exception, and getLastDigest keeps its previous value.

@@ -1,12 +1,14 @@
 /*
- * Produces an enveloped XML digital signature over one element of a document, using the key and
- * certificate from a PKCS#12 bundle and the Apache XML Security library. The static initializer
- * sets up the library at class load, before any signXml call. signXml parses the text and removes
- * an earlier Signature element. It then loads the key store, builds an RSA-SHA1 signature with a
- * SHA-1 digest that references the element by its Id, appends the signature to the root, signs,
- * and serializes the result. Each successful signing stores the document's DigestValue in a static
- * field that getLastDigest returns. On failure, signXml shows a message dialog and throws an
- * Exception with a short Portuguese text.
+ * Produces enveloped XML digital signatures over every element of a given name in a document,
+ * using the key and certificate from a PKCS#12 bundle and the Apache XML Security library. The
+ * static initializer sets up the library at class load, before any signXml call. signXml parses
+ * the text, collects the elements to sign in document order and removes the earlier Signature
+ * elements held by their parents. It then loads the key store and, for each element, builds an
+ * RSA-SHA1 signature with a SHA-1 digest that references the element by its Id, appends it to the
+ * element's parent (or inside the root when the root itself is signed) and signs. Finally it
+ * serializes the result. Each successful signing stores the digests in static fields:
+ * getLastDigests returns all of them in document order and getLastDigest the last one. On
+ * failure, signXml shows a message dialog and throws an Exception with a short Portuguese text.
  */
 package app.dalraro;
 
@@ -16,13 +18,16 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 import app.sync.DialogHelper;
 import org.apache.xml.security.Init;
 import org.apache.xml.security.algorithms.SignatureAlgorithm;
+import org.apache.xml.security.signature.Reference;
 import org.apache.xml.security.signature.XMLSignature;
 import org.apache.xml.security.transforms.Transforms;
 import org.apache.xml.security.utils.ElementProxy;
@@ -30,14 +35,21 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DalraRo {
 
     /**
-     * Null until a signing succeeds with a non-empty DigestValue; shared by all callers and
-     * overwritten by each such signing.
+     * Null until a signing succeeds with a non-empty DigestValue for its last signed element;
+     * shared by all callers and overwritten by each such signing.
      */
     private static String lastDigest;
+
+    /**
+     * Digests of the most recent successful signing, one per signed element in document order;
+     * empty until the first one, shared by all callers and replaced by each successful signing.
+     */
+    private static List<String> lastDigests = Collections.emptyList();
 
     static {
         // Library initialization has to precede building any signature objects, and running it in
@@ -60,19 +72,31 @@
         String message = "";
         try {
             // An empty prefix for the XML Signature namespace writes signature elements
-            // unprefixed, such as <DigestValue>, which is the form rememberDigest searches for.
+            // unprefixed, such as <Signature>, which is also the name matched when earlier
+            // signatures are removed.
             ElementProxy.setDefaultPrefix("http://www.w3.org/2000/09/xmldsig#", "");
             Document xmDocuments = XmlDocuments.parse(xml);
-            // Drop any previous signature before signing again
-            try {
-                // Only the first element named Signature is removed; a failure here is printed and
-                // signing continues.
-                Node node = (Element) xmDocuments.getElementsByTagName("Signature").item(0);
-                if (node != null && node.getParentNode() != null) {
-                    node.getParentNode().removeChild(node);
+            // Collects every element named tagName up front, in document order, so the
+            // signatures added later do not disturb the list being walked.
+            NodeList found = xmDocuments.getElementsByTagName(tagName);
+            List<Element> signedElements = new ArrayList<Element>();
+            for (int i = 0; i < found.getLength(); i++) {
+                signedElements.add((Element) found.item(i));
+            }
+            // Without any element to sign nothing would be produced, so this ends in the catch
+            // block with a message that names the missing element.
+            if (signedElements.isEmpty()) {
+                throw new Exception("Elemento " + tagName + " não encontrado.");
+            }
+            // Drop previous signatures before signing again: each element that will receive a
+            // signature loses the Signature children it already holds; a failure here is printed
+            // and signing continues.
+            for (Element signedElement : signedElements) {
+                try {
+                    removeSignatures(signatureHolder(xmDocuments, signedElement));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             KeyStore instance = KeyStore.getInstance("pkcs12");
             InputStream byteArrayInputStream = new ByteArrayInputStream(keyCredentials.getCertificateData());
@@ -93,31 +117,16 @@
             }
             PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) instance.getEntry(keyAlias, new KeyStore.PasswordProtection(charArray))).getPrivateKey();
             X509Certificate x509Certificate = (X509Certificate) instance.getCertificate(keyAlias);
-            // Inclusive canonicalization without comments, used for SignedInfo.
-            Element element = XMLUtils.createElementInSignatureSpace(xmDocuments, "CanonicalizationMethod");
-            element.setAttributeNS(null, "Algorithm", "http://www.w3.org/TR/2001/REC-xml-c14n-20010315");
-            XMLSignature signature = new XMLSignature(xmDocuments, null, new SignatureAlgorithm(xmDocuments, "http://www.w3.org/2000/09/xmldsig#rsa-sha1").getElement(), element);
-            // The signature becomes the last child of the root element, so the enveloped-signature
-            // transform is needed to leave the Signature element out of the digest of the content
-            // that contains it.
-            xmDocuments.getDocumentElement().appendChild(signature.getElement());
-            Transforms transforms = new Transforms(xmDocuments);
-            transforms.addTransform("http://www.w3.org/2000/09/xmldsig#enveloped-signature");
-            transforms.addTransform("http://www.w3.org/TR/2001/REC-xml-c14n-20010315");
-            Element signedElement = (Element) xmDocuments.getElementsByTagName(tagName).item(0);
-            // Registers Id as an ID attribute so the '#' reference below resolves to this element;
-            // the element named tagName must exist and carry an Id attribute, and a missing
-            // element ends in the catch block.
-            signedElement.setIdAttribute("Id", true);
-            signature.addDocument("#" + signedElement.getAttribute("Id"), transforms, "http://www.w3.org/2000/09/xmldsig#sha1");
-            // Embeds the X.509 certificate in KeyInfo so a verifier can take the public key from
-            // the document itself.
-            signature.addKeyInfo(x509Certificate);
-            signature.sign(privateKey);
+            // Each element gets its own signature, in document order, all made with the same key
+            // and certificate.
+            List<String> digests = new ArrayList<String>();
+            for (Element signedElement : signedElements) {
+                digests.add(signElement(xmDocuments, signedElement, privateKey, x509Certificate));
+            }
             String signedXml = XmlDocuments.toXmlString(xmDocuments);
-            // Read from the serialized text after signing, so getLastDigest reflects this
-            // document.
-            rememberDigest(signedXml);
+            // Recorded only once the whole document is signed and serialized, so the digests
+            // always belong to the document just returned.
+            rememberDigests(digests);
             return signedXml;
         } catch (Exception ex) {
             // Without a message the text stays empty, and only the generic exception can apply.
@@ -142,23 +151,67 @@
         return lastDigest;
     }
 
-    private static void rememberDigest(String str) {
+    public static List<String> getLastDigests() {
+        return lastDigests;
+    }
+
+    private static String signElement(Document xmDocuments, Element signedElement, PrivateKey privateKey, X509Certificate x509Certificate) throws Exception {
+        // Inclusive canonicalization without comments, used for SignedInfo.
+        Element element = XMLUtils.createElementInSignatureSpace(xmDocuments, "CanonicalizationMethod");
+        element.setAttributeNS(null, "Algorithm", "http://www.w3.org/TR/2001/REC-xml-c14n-20010315");
+        XMLSignature signature = new XMLSignature(xmDocuments, null, new SignatureAlgorithm(xmDocuments, "http://www.w3.org/2000/09/xmldsig#rsa-sha1").getElement(), element);
+        // The signature becomes the last child of the signed element's parent; the
+        // enveloped-signature transform keeps the Signature element out of the digest whenever it
+        // ends up inside the referenced content, as it does when the signed element is the root.
+        signatureHolder(xmDocuments, signedElement).appendChild(signature.getElement());
+        Transforms transforms = new Transforms(xmDocuments);
+        transforms.addTransform("http://www.w3.org/2000/09/xmldsig#enveloped-signature");
+        transforms.addTransform("http://www.w3.org/TR/2001/REC-xml-c14n-20010315");
+        // Registers Id as an ID attribute so the '#' reference below resolves to this element;
+        // the element must carry an Id attribute, otherwise signing ends in the catch block.
+        signedElement.setIdAttribute("Id", true);
+        signature.addDocument("#" + signedElement.getAttribute("Id"), transforms, "http://www.w3.org/2000/09/xmldsig#sha1");
+        // Embeds the X.509 certificate in KeyInfo so a verifier can take the public key from
+        // the document itself.
+        signature.addKeyInfo(x509Certificate);
+        signature.sign(privateKey);
+        // Read from the reference just computed, encoded as it is written into DigestValue; a
+        // failure here is printed and yields an empty digest instead of failing the signing.
         try {
-            if (str != null && !str.isEmpty()) {
-                // Lookbehind and lookahead keep the tags out of the match; '.' stops at line
-                // breaks, and the greedy group ends at the last closing tag on that line. Example:
-                // <DigestValue>abc=</DigestValue> yields abc=.
-                Matcher m = Pattern.compile("(?<=<DigestValue>)(.*)(?=</DigestValue>)", Pattern.CASE_INSENSITIVE).matcher(str);
-                if (m.find()) {
-                    String aux = m.group();
-                    // An empty or missing match leaves the previous digest in place.
-                    if (!aux.isEmpty()) {
-                        lastDigest = aux;
-                    }
-                }
-            }
+            Reference reference = signature.getSignedInfo().item(0);
+            return Base64.getEncoder().encodeToString(reference.getDigestValue());
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static Element signatureHolder(Document xmDocuments, Element signedElement) {
+        Node parent = signedElement.getParentNode();
+        // The root element has no element parent, so its signature goes inside it instead.
+        if (parent instanceof Element) {
+            return (Element) parent;
+        }
+        return xmDocuments.getDocumentElement();
+    }
+
+    private static void removeSignatures(Element holder) {
+        Node child = holder.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE && "Signature".equals(child.getNodeName())) {
+                holder.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
+    private static void rememberDigests(List<String> digests) {
+        lastDigests = Collections.unmodifiableList(new ArrayList<String>(digests));
+        String last = digests.isEmpty() ? "" : digests.get(digests.size() - 1);
+        // An empty digest leaves the previous value in place.
+        if (last != null && !last.isEmpty()) {
+            lastDigest = last;
         }
     }
 }
